The rule that turns the configured dot widths into circle radii is written out twice: once in the indicator's constructor and again when it measures. If one copy changes, for example how odd widths are rounded, the two can silently disagree. The rule should live in one place, and behaviour should stay the same.

Today the constructor sets mNormalRadius and mSelectedRadius to half of config.getNormalWidth() and config.getSelectedWidth(). onMeasure then repeats exactly those two assignments before it computes maxRadius, because the config can change after construction. The two copies are identical now, but nothing ties them together. Someone who changes the rounding or the derivation in one place may well miss the other. The constructor's values would then differ from the ones onMeasure stores for drawing, until a later measure pass overwrites them.

I will move the two assignments into one private method that reads both widths from config and halves them, and call it from both places. The comments stay accurate: the constructor still initialises the radii, and onMeasure still reads them again for the same reason. I also considered putting the maxRadius computation into the helper. That would start setting maxRadius during construction, which onMeasure alone does today. It is a behaviour change this cleanup should not make, so maxRadius stays where it is, right after the helper call in onMeasure.

Nothing else has to change. The fields keep their names and meaning, and onDraw still reads mNormalRadius, mSelectedRadius and maxRadius as before. Construction stays the same for the one caller, which builds the indicator with just a context. The helper uses the same integer division, so odd widths round down exactly as now. A normal width of 11 and a selected width of 20 give radii of 5 and 10 both before and after. In onMeasure a later maxRadius of 10 follows, once there are at least two pages. With one page or none, onMeasure still returns before touching the radii, as it does now.

A test should build the indicator and check that, after a measure pass with two or more pages, the radii match half the config widths. It should also change the config widths between construction and measure, and check that the new halves are picked up.

@@ -43,12 +43,20 @@
     public XunCircleIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         //初始化半径长度
-        mNormalRadius = config.getNormalWidth() / 2;
-        mSelectedRadius = config.getSelectedWidth() / 2;
+        updateRadii();
         // Colors come from app resources, not from the library config. So any colors set on the
         // config are not used by onDraw.
         mNormalColor = ContextCompat.getColor(context, R.color.color_banner_indicator_normal);
         mSelectColor = ContextCompat.getColor(context, R.color.color_banner_indicator_select);
+    }
+
+    /**
+     * Reads the normal and selected radii from the config widths. Each radius is half of its
+     * dot width, so a width of 20 gives a radius of 10.
+     */
+    private void updateRadii() {
+        mNormalRadius = config.getNormalWidth() / 2;
+        mSelectedRadius = config.getSelectedWidth() / 2;
     }
 
     @Override
@@ -60,8 +68,7 @@
             return;
         }
         // The radii are read again here because the config can change after the constructor ran.
-        mNormalRadius = config.getNormalWidth() / 2;
-        mSelectedRadius = config.getSelectedWidth() / 2;
+        updateRadii();
         maxRadius = Math.max(mSelectedRadius, mNormalRadius);
         // The width is one selected dot plus the other dots and the gaps between them. With 3
         // pages, selected width 20, normal width 10 and space 8, that is 20 + 2·10 + 2·8 = 56.
